The public helpers in `DeviceUtils` thread their control flow through a pair of shared static counters that has nothing to do with their work. Some branches chosen by counter parity dereference null on purpose, and the keyboard helper picks its service-name length the same way. Only an unwritten rule about odd and even values keeps those branches from running, so one careless step in any helper could break another. Make the helpers depend only on their arguments and the platform. Results, order of lookups and signatures must stay as callers have them today. The string decoders are out of scope.

The public helpers share two static ints, `stateIndexA` and `stateIndexB`, starting at 0 and 1. Almost every helper reads one, adds a constant, and stores the sum modulo 128 in the other. In most places that is the whole story: the value is written and the helper carries on. In a few it decides something, and those are the ones that concern me.

`isEmptyOrPlaceholder` steps the counter twice, and each time an odd or even result selects a branch. On one side there is a plain test; on the other the same test sits beside `((Object) null).hashCode()`, which always throws `NullPointerException`. `hasPermission` has the same shape, and both `isNetworkAvailable` and `hideKeyboard` end with a parity check guarding the same dereference. `hideKeyboard` also asks for its service name with length 12 on an even step and 14 on an odd one.

Before touching this I need to know which side of each branch is live. Every step that writes `stateIndexB` takes `stateIndexA` and adds an odd constant: 55, 19, 13, 121, 113, 1, 33, 117, 3, 23 or 69. Every step that writes `stateIndexA` takes `stateIndexB` and adds an odd constant as well: 59, 9, 67, 109, 123 or 51. Starting from 0 and 1, `stateIndexA` is therefore always even and `stateIndexB` always odd, and reducing modulo 128 preserves parity.

That settles every branch. A step from `stateIndexB` always gives an even `next`, and a step from `stateIndexA` always gives an odd one. So the throwing sides never run, and `hideKeyboard` always uses 12. Unsynchronized access does not disturb this either, because whichever thread writes last still writes a value of the right parity. I am not repairing a crash that happens today; I am taking out a condition that makes one easy to introduce.

The danger is in the next change. Suppose someone adds a helper that steps `stateIndexB` by an even constant from `stateIndexA`. `stateIndexB` becomes even, and the next call to `isEmptyOrPlaceholder` computes an odd `next` and throws before it has looked at its argument. The stack trace would point at a string check, while the cause would be arithmetic in an unrelated method. Nothing in the comments states the parity rule, so nobody would know they had broken it.

One option is to write the rule down and keep the counters. I reject that, because it documents a dependency that serves no purpose: no helper returns a counter or uses one for anything but choosing between these branches. Another is to delete only the null dereferences and keep the stepping. That leaves shared mutable state which still picks between 12 and 14 in `hideKeyboard`, plus pairs of identical branches elsewhere. Dropping the pair altogether and keeping the live side of each branch is the smaller end state.

I leave `stateA` and `stateB` where they are. The comment above them says they belong to the decoders, and this work is about the public helpers. The class comment does need correcting, though, since it speaks of two pairs of counters stepped on most calls and of parity picking between equivalent branches. Afterwards there is one pair, stepped only in the decoders, and the comment should say so.

For `isEmptyOrPlaceholder` the live path is a null test followed by a length test, so one condition covers it, with the null check first so that `length()` is never called on null. Take the empty string as the very first call. At present `next` is 60, the even branch finds `key` non-null, the second `next` is 181, and the odd branch sees length 0 and returns true. With the single condition the null test is false, the length test is true, and the answer is again true. The placeholder comparison after it is untouched.

`hasPermission` becomes a direct comparison of the checker's result with `PERMISSION_GRANTED`. The even branch already does exactly that and falls through to false for every other code, so a denial through an app-op still gives false. The checker is still called once with the same two arguments.

`isNetworkAvailable` deserves a fuller rewrite. With the stepping gone, what remains is a flag that starts true, a labelled block, and a `break check` out of nested ifs, all to express "Wi-Fi, or mobile, or the active network is connected". I prefer an early return of false for a null context and then three short-circuiting terms. Each term needs the same null test before `isConnected()`, so a small private method holds it. `||` keeps the order of the lookups and still skips the later ones once an earlier network is connected.

A useful example is a device where `getNetworkInfo` gives null for Wi-Fi, mobile exists but is not connected, and the active network is connected. Today the Wi-Fi block is skipped, the mobile condition holds, the active network passes, `result` stays true, and the final `next` is odd, so the method returns true. In the new form the first two terms are false and the third is true. If the active network is null as well, both forms give false. Callers in the rest of the program pass a context and use the boolean, one of them negated, so neither the signature nor the meaning can shift.

The remaining helpers only lose their stepping. `getScreenWidth` still returns the width it has read, and `getResourceDimension` still resolves a positive id through `getDimensionPixelSize`. In `getTelephonyInfo`, cases 8 and 11 had braces only to scope a local `next`, so they can go back to the plain form, and a null `info` still becomes an empty string. `restrictCharacters` simply ends once its listener is registered.

In `hideKeyboard` I keep the length expression with 12, the side that always ran. On a first call `next` is 52, which is even, so 12 is what callers get now; the later step gives 68, also even, so the closing dereference is skipped. `service` can then be initialised where it is declared. The test for a focused view and the zero flags stay, so an activity without focus still leads to no hide request.

Tests should pin behaviour rather than structure. For connectivity I would cover a null context, each of the three networks being the only connected one, and none connected, and also check that a connected Wi-Fi stops the later lookups. For permissions, granted and at least one other code are enough. Calling the helpers repeatedly in mixed order with the same inputs should give the same answers every time, which is the property this work makes evident from the code. The platform calls probably need a device or shadowed framework classes, which still has to be checked against the project's test setup.

@@ -5,8 +5,8 @@
  * keyboard. System service names, resource names and separators are not literals: the private
  * decoders decodeChars and decodeBytes build them at run time. The decoders reach helper methods
  * through reflection and keep each Method in ReflectionCache.methodCache under a fixed integer
- * key. Two pairs of static counters are stepped on most calls, and their parity picks between
- * branches that do the same work. All of this state is static and unsynchronized.
+ * key. One pair of static counters is stepped inside the decoders only, and the public helpers
+ * never read it themselves. All of this state is static and unsynchronized.
  */
 package util;
 
@@ -61,41 +61,11 @@
      * both stay within 0..127.
      */
     private static int stateB = 1;
-    // Rolling counters used by the public helpers
-    private static int stateIndexA = 0;
-    /**
-     * Stepped the same way as stateA and stateB. The public helpers use the parity of the new
-     * value to choose between branches.
-     */
-    private static int stateIndexB = 1;
 
     // True for null, empty or the decoded placeholder value
     public static boolean isEmptyOrPlaceholder(String key) {
-        // The counter is stepped on entry, and its parity picks which of two branches runs the
-        // null test.
-        int next = stateIndexB + 59;
-        stateIndexA = next % 128;
-        if (next % 2 == 0) {
-            if (key == null) {
-                return true;
-            }
-        } else {
-            ((Object) null).hashCode();
-            if (key == null) {
-                return true;
-            }
-        }
-        // A second counter step. key is known to be non-null at this point, so length() can be
-        // called for the empty check.
-        next = stateIndexA + 121;
-        stateIndexB = next % 128;
-        if (next % 2 == 0) {
-            int length = key.length();
-            ((Object) null).hashCode();
-            if (length == 0) {
-                return true;
-            }
-        } else if (key.length() == 0) {
+        // The null test comes first, so length() is only called on a real string.
+        if (key == null || key.length() == 0) {
             return true;
         }
         // getThreadPriority returns a nice value in -20..19, so (priority + 20) falls in 0..39.
@@ -111,24 +81,17 @@
      * application context.
      */
     public static int getScreenWidth(Context context) {
-        int next = stateIndexA + 55;
-        stateIndexB = next % 128;
         Context applicationContext = context.getApplicationContext();
         context.getApplicationContext();
         // Long-press timeouts are in milliseconds, so for any value below 65536 the shift yields 0
         // and the service name is decoded with length 6.
         String service = decodeChars(new char[] {}, (ViewConfiguration.getLongPressTimeout() >> 16) + 6).intern();
         int width = ((WindowManager) applicationContext.getSystemService(service)).getDefaultDisplay().getWidth();
-        // The counter steps after the width is read and do not affect the returned value.
-        next = stateIndexA + 19;
-        stateIndexB = next % 128;
         return width;
     }
 
     // Looks up a dimension resource by decoded name, type and package; 0 if it does not exist
     public static int getResourceDimension(Context context) {
-        int next = stateIndexA + 13;
-        stateIndexB = next % 128;
         Resources resources = context.getResources();
         // For fling velocities below 65536 the shift gives 0, so nameLength is -16. decodeBytes
         // passes it, together with seed, to a reflected method that yields the real name length.
@@ -159,8 +122,6 @@
         // Only a positive id is resolved, so a missing resource leaves result at 0 rather than
         // throwing Resources.NotFoundException.
         if (resourceId > 0) {
-            next = stateIndexB + 9;
-            stateIndexA = next % 128;
             // getDimensionPixelSize converts the dimension to whole pixels for the current display
             // density.
             result = context.getResources().getDimensionPixelSize(resourceId);
@@ -173,21 +134,9 @@
      * PermissionChecker.
      */
     public static boolean hasPermission(Context context, String key) {
-        int next = stateIndexB + 67;
-        stateIndexA = next % 128;
-        if (next % 2 == 0) {
-            // Only PERMISSION_GRANTED counts. Any other code, including the app-op denial that
-            // PermissionChecker can report, falls through to return false.
-            if (PermissionChecker.checkSelfPermission(context, key) == PermissionChecker.PERMISSION_GRANTED) return true;
-        } else {
-            int res = PermissionChecker.checkSelfPermission(context, key);
-            ((Object) null).hashCode();
-            if (res == PermissionChecker.PERMISSION_GRANTED) return true;
-        }
-        // The counter step runs only on the path that returns false.
-        next = stateIndexA + 113;
-        stateIndexB = next % 128;
-        return false;
+        // Only PERMISSION_GRANTED counts. Any other code, including the app-op denial that
+        // PermissionChecker can report, gives false.
+        return PermissionChecker.checkSelfPermission(context, key) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     /**
@@ -195,50 +144,26 @@
      * null context or when none of them is.
      */
     public static boolean isNetworkAvailable(Context context) {
-        // result starts as true and is cleared only on failure paths, so each early exit from the
-        // labelled block keeps it true.
-        boolean result = true;
-        int next = stateIndexA + 1;
-        stateIndexB = next % 128;
-        check: {
-            // A null context skips every service lookup and yields false.
-            if (context != null) {
-                next = stateIndexA + 33;
-                stateIndexB = next % 128;
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
-                        decodeChars(new char[] {}, (ViewConfiguration.getLongPressTimeout() >> 16) + 12).intern());
-                // getNetworkInfo returns null when the device lacks that network type, which is
-                // why both per-type results are null-checked before isConnected.
-                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifi != null) {
-                    next = stateIndexA + 117;
-                    stateIndexB = next % 128;
-                    // A connected Wi-Fi breaks out of check with result still true and skips the
-                    // mobile and active-network queries.
-                    if (wifi.isConnected()) {
-                        // We are connected to a network
-                        break check;
-                    }
-                }
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mobile == null || !mobile.isConnected()) {
-                    // The active network is the last fallback. For example, with Wi-Fi off and no
-                    // mobile radio, a connected active network of another type still yields true.
-                    NetworkInfo active = cm.getActiveNetworkInfo();
-                    if (active == null || !active.isConnected()) {
-                        result = false;
-                    }
-                }
-            } else {
-                result = false;
-            }
-        }
-        next = stateIndexA + 3;
-        stateIndexB = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return result;
+        // A null context skips every service lookup and yields false.
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+                decodeChars(new char[] {}, (ViewConfiguration.getLongPressTimeout() >> 16) + 12).intern());
+        // Each network is queried only when the ones before it are not connected. The active
+        // network is the last fallback. For example, with Wi-Fi off and no mobile radio, a
+        // connected active network of another type still yields true.
+        return isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isConnected(cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * Reports whether info describes a connected network. ConnectivityManager returns null when
+     * the device lacks a network type or has no active network, and null counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
 
@@ -314,13 +239,9 @@
                 info = manager.getNetworkOperator();
                 break;
 
-            case 8: {
+            case 8:
                 info = manager.getSimOperator();
-                // A counter step with no effect on the returned value.
-                int next = stateIndexB + 109;
-                stateIndexA = next % 128;
-                break;
-            }
+                break;
 
             case 9:
                 info = manager.getNetworkOperatorName();
@@ -330,12 +251,9 @@
                 info = manager.getSimOperatorName();
                 break;
 
-            case 11: {
+            case 11:
                 info = Integer.toString(manager.getNetworkType());
-                int next = stateIndexA + 23;
-                stateIndexB = next % 128;
-                break;
-            }
+                break;
 
             case 12:
                 info = Integer.toString(manager.getPhoneType());
@@ -393,8 +311,6 @@
         // A null from any getter, or a selector that matched no case, is replaced with "", so
         // callers never receive null.
         if (info == null) {
-            int next = stateIndexA + 69;
-            stateIndexB = next % 128;
             info = "";
         }
         return info;
@@ -463,25 +379,14 @@
 
             }
         });
-        // The counter steps after the watcher is registered and do not affect it.
-        int next = stateIndexB + 123;
-        stateIndexA = next % 128;
     }
 
     /**
      * Hides the soft keyboard for the view that has focus in act.
      */
     public static void hideKeyboard(Activity act) {
-        int next = stateIndexB + 51;
-        stateIndexA = next % 128;
-        String service;
-        if (next % 2 == 0) {
-            // getPackedPositionType(0L) is 0, so the service name is decoded with length 12 or 14
-            // depending on the counter's parity.
-            service = decodeChars(new char[] {}, ExpandableListView.getPackedPositionType(0L) + 12);
-        } else {
-            service = decodeChars(new char[] {}, ExpandableListView.getPackedPositionType(0L) + 14);
-        }
+        // getPackedPositionType(0L) is 0, so the service name is decoded with length 12.
+        String service = decodeChars(new char[] {}, ExpandableListView.getPackedPositionType(0L) + 12);
         InputMethodManager inputManager = (InputMethodManager)
                 act.getSystemService(service.intern());
         // With no focused view there is no window token to hide input for, so nothing is done.
@@ -489,12 +394,6 @@
         if (focus != null) {
             // Flags of 0 hide the keyboard whether it was opened implicitly or explicitly.
             inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
-        // The counter steps after the keyboard call and do not affect it.
-        next = stateIndexB + 67;
-        stateIndexA = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
         }
     }
 
